The filter choosers always show every entry. When a screen offers many types or workflows, the user has to scroll through all of them to find one. Let a screen narrow the rows to entries whose label contains some typed text, ignoring case and surrounding spaces, with empty or missing text bringing every row back. The choice reported to the screen must still be the entry's position in the list the screen supplied, even when rows are hidden. If that list changes and the screen says so, the narrowed rows must follow. Screens that never narrow must behave as they do now.

Right now the adapter is a straight window onto the list it is given. getCount returns the size of items, getItem and getView read items at the row position, and getItemId returns that position. Row number and list index are the same number everywhere, so there is no way to hide an entry short of taking it out of the list. The list belongs to the screen, which should not have to remove its own entries just to shorten what is displayed.

The delicate part is the click path. Each button gets an ItemClickListener built with the row position, and that number probably reaches onItemClick(int pos) unchanged. The approve, auto-delt and workflow screens each hand over a list they keep as their own field, and their listeners receive only an int, so they almost certainly index their own list with it. Once rows can be hidden, a row number is no longer a safe thing to report. The adapter has to translate it before the handler is created.

I therefore keep items untouched and hold a second list, matches, containing the indexes in items of the rows to show. A small sourcePosition helper turns a row into an index, and getItem, getItemId and getView all go through it. The obvious alternative, copying the matching ChooseItem objects into a shorter list, would draw the right labels but lose the index the listener needs, and recovering it by searching would depend on how ChooseItem defines equality.

Take three items labelled Leave, Travel and Purchase. Today getCount gives 3, and row 1 shows Travel with a click handler bound to 1. With the keyword " TRA ", the stored text becomes "tra", matches holds just 1, and getCount gives 1. Row 0 then shows Travel, and its handler is still bound to 1. Had I left the row number in the handler, it would carry 0, and the screen would probably apply Leave when the user tapped Travel.

When no keyword is set, matches stays null rather than holding every index. That matters because a screen may build the adapter first and fill its list afterwards, before the list is attached to a view. With null, getCount still reads items.size() at the moment of the call and sourcePosition returns its argument, so existing screens get the same counts, items, ids and handlers as today. A null items list still counts as 0, with or without a keyword, because findMatches returns null for it too.

With a keyword set, the indexes can go stale when the screen changes its list in place. BaseAdapter already has a signal for that, so I override notifyDataSetChanged to recompute the matches before passing the call on. If a fourth item labelled Transfer is appended while "tra" is active and the screen notifies, matches becomes 1 and 3 and getCount gives 2. Setting the keyword goes through the same method, so there is only one place where the matches are worked out. A screen that alters the list without notifying would see outdated rows, but list views already expect that notification.

I considered the platform's Filterable and Filter pair and decided against it. Filter does its matching on a worker thread, while these lists are plain ones that the screens probably modify on the main thread, so I would need a snapshot and a rule for results that arrive after the list has changed. A choice list like this should be short enough that a synchronous pass over the labels costs little, and the result is in place as soon as the call returns.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so that the result does not depend on the device language. A null or blank keyword ends up as the empty string and clears the narrowing. An item whose data is null simply does not match, whereas without a keyword it is still shown as before. Narrowing never touches isSelect, so a checked entry that gets hidden keeps its flag and comes back checked when the keyword is cleared.

Tests should pin the translation first: with a keyword that hides the first entry, the handler for row 0 must report the entry's index in the full list, and getItem(0) must return that same entry. Next come the return to all rows on null, empty and blank text, the difference in case, and a list that grows or shrinks before a notification. One more should fill the list after construction, with no keyword and no notification, and expect the full count. What ItemClickListener does with its position still has to be checked, since I am assuming that it forwards the number as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows ChooseItem entries as one radio button per row, checked from each item's isSelect flag and
  * labelled with its data. Rows reuse views through a ViewHolder kept in the view's tag. Each
- * button gets an ItemClickListener bound to this adapter and the row position.
+ * button gets an ItemClickListener bound to this adapter and the item's position in the full list.
+ * A keyword can narrow the rows to the items whose data contains it.
  */
 package com.brirerel.huejieoa.adapter;
 
@@ -15,12 +16,17 @@
 import com.brirerel.huejieoa.R;
 import com.brirerel.huejieoa.bean.ChooseItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseFilterAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<ChooseItem> items;
+    private String keyword = "";
+    // Indexes in items of the rows to show, or null while every item is shown.
+    private List<Integer> matches;
 
     public ChooseFilterAdapter(Context context, List<ChooseItem> items) {
         inflater = LayoutInflater.from(context);
@@ -29,17 +35,54 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the items whose data contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again. The listener still gets full list positions.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The list belongs to the caller and can change in place, so the matches are found again here.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (items == null || keyword.isEmpty()) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence label = items.get(i).data;
+            if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -55,10 +98,12 @@
         }
         // This is set on every bind, not only when the view is created, so a reused button drops
         // the check state of the row it showed before.
-        holder.radioButton.setChecked(items.get(position).isSelect);
-        holder.radioButton.setText(items.get(position).data);
-        // This replaces the click handler from the previous row with one bound to this position.
-        holder.radioButton.setOnClickListener(new ItemClickListener(this, position));
+        int source = sourcePosition(position);
+        holder.radioButton.setChecked(items.get(source).isSelect);
+        holder.radioButton.setText(items.get(source).data);
+        // This replaces the click handler from the previous row with one bound to this item's
+        // position in the full list, which differs from the row while a keyword hides items.
+        holder.radioButton.setOnClickListener(new ItemClickListener(this, source));
         return convertView;
     }
 
